An inspection run stops collecting validation errors at a fixed 10000 entries, both within a single set of records and across batches. Callers that only want a short sample of problems still pay for checking and holding up to 10000 entries. Callers that want more than that have no way to ask for it. I would like the error limit to be settable per executor, keeping 10000 as the default so existing callers behave exactly as today. A limit of zero or less should be refused. The returned list should never exceed the chosen limit.

The validation executor caps its error output in two places, and both use the literal 10000. The first is the per-call check in executeDmfUnit, after each record's rules have run. When operateErrorInfoList.size() is greater than 10000, the list is cut to subList(0, 10000) and the record loop breaks. The second is the chunk loop in batchExeData. After each chunk's errors are added, the same comparison and cut are made, and the loop breaks so that later chunks are never loaded. Apart from these, nothing limits the size of the result, and the number cannot be changed.

The need follows from how the two checks are used. The cap works as an output budget, since hitting it ends the work early. A caller running a quick check that only needs the first few hundred problems must still let the executor go on until 10000 errors have been collected or every record has been checked. A caller that knows the unit legitimately produces more errors cannot raise the cap at all. The class javadoc also says the executor holds no state beyond the logger. That made sense while the cap was a constant, but it leaves nowhere to put a per-run choice.

The batch size and the task maximum come from inspectUnitContext, so I could add the error limit there too. I am not taking that route. The context is shared and inherited, and its getters are defined outside this class. Adding a setting to it would reach past this file and could touch whatever persists or builds that context. The limit only matters to this executor's own loops, so it belongs on the executor. I am adding a private int maxErrorNum field initialised from a public constant DEFAULT_MAX_ERROR_NUM of 10000, plus a second constructor that takes the limit and a getter and setter pair. The existing one-argument constructor stays as it is. So new IuValidExecutor(context) in the example runner and in the unit test still get a cap of 10000. The reduce function's new IuValidExecutor(null) does too.

Validation happens in one private static helper that both the new constructor and the setter call. I am not calling the public setter from the constructor, because that setter is overridable. A value below 1 throws IllegalArgumentException. That standard exception suits a programming error such as a bad argument. KDBizException stays for the business conditions the file already reports. A limit of 0 would turn subList(0, 0) into an empty result after the first error. That quietly looks like a clean run, which is why it is rejected rather than accepted.

Both caps switch from the literal to the field, and the comparisons stay strict. The list is cut only once it is greater than the limit, and then to exactly the limit. At the default, every comparison and every cut is the same as before, so the error entries, their order, the messages and the ids all stay unchanged. The unit test that expects the single key "B|2|2" is unaffected because it uses the default constructor.

Take a small limit as an example. Say the cap is 100 and a batched run has chunks of 2000 records, each record failing one rule. Inside executeDmfUnit, the size goes above 100 at the 101st entry, the list is cut to 100, and the record loop breaks. In batchExeData, the first chunk adds those 100 entries. Since 100 is not greater than 100, the loop goes on: it waits, then loads the second chunk. That chunk brings the total to 200, the list is cut to 100, and the loop breaks. Under the present code the same run keeps going until the total passes 10000 or the records run out. So the smaller cap really does save loads and rule evaluations, not just trim the result.

The strict comparison has an edge case that I am keeping deliberately. When a chunk leaves the total exactly at the limit, one more chunk is loaded before the loop stops. That is how the literal behaved at 10000, and changing it would change how many chunks are loaded at the default. So it stays.

The AlgoX branch needs a remark. When the batch size is above 100000, batchExeData returns an empty list right away and the reduce step writes the detail rows. That step checks records by building its own executor with new IuValidExecutor(null), so it always uses the default cap, whatever is set on the executor that started the job. I am stating this in the setter's javadoc. I am not trying to pass the limit through the reduce function, because its constructor is defined elsewhere. The executeUnitLogic javadoc will also say that the returned list holds at most the limit, and that the AlgoX path returns an empty list.

Some comments become false and need fixing. The file header says error lists are capped at 10000 entries. It will now say they are capped at the executor's error limit, 10000 by default, and that the other limits come from the context. The class javadoc is rewritten to describe the one piece of state. The two Chinese comments above the caps say "大于10000条", and they will refer to the maximum error count with 10000 as the default. The executeDmfUnit javadoc gets a line on the cap, because that method is public and is called directly by the reduce step.

The field is a plain int with no synchronisation. Today each run builds a new executor, so a limit set before executeUnitLogic is called is seen by that run. I do not expect executors to be shared between threads while their limit is being changed, so I am leaving it as a simple field.

A test should check several things. An executor built with a limit of 2, given three records that each fail one enabled rule, gets exactly two entries back from executeDmfUnit, and they belong to the first two records in order. In the batched path, a limit smaller than one chunk's errors returns exactly that limit. The constructor and the setter both reject 0 and negative values. getMaxErrorNum returns 10000 on an executor made with the one-argument constructor. Finally, the existing expectation of a single "B|2|2" entry should stay untouched as the regression check for the default.

I am changing nothing else. The 100000 row ceiling and its message, the task maximum check, the count bookkeeping, the broadcast split, the termination check and the one-second wait all stay as they are. The new public names are additions only, so every current caller still compiles and gets the same result.

@@ -4,8 +4,9 @@
  * keeps only the plan filters the entity can evaluate and counts the matching rows. It rejects the
  * run above 100000 rows or above the task's maximum, then records the count. It then picks a path:
  * a broadcast shard, batched loading, an AlgoX job, or a single load. Every path that checks
- * records ends in executeDmfUnit, and error lists are capped at 10000 entries. All limits and
- * counters come from the shared inherited inspectUnitContext.
+ * records ends in executeDmfUnit, and error lists are capped at the executor's error limit, which
+ * is 10000 unless set otherwise. The other limits and counters come from the shared inherited
+ * inspectUnitContext.
  */
 package kd.mpscmm.msbd.datamanage.business.logicsexecutor;
 
@@ -55,19 +56,64 @@
 import kd.mpscmm.msbd.datamanage.common.util.InspectUnitContext;
 
 /**
- * Holds no state beyond the logger; batch sizes, limits, broadcast settings and log entry ids are
+ * Besides the logger, holds only the error limit: the most error entries that one run of
+ * executeUnitLogic or one call of executeDmfUnit returns. It defaults to DEFAULT_MAX_ERROR_NUM and
+ * can be changed per executor. Batch sizes, row limits, broadcast settings and log entry ids are
  * all read from the inherited inspectUnitContext.
  */
 public class IuValidExecutor extends AbstractInspectUnitExecutor {
     private static final Log logger = LogFactory.getLog(IuValidExecutor.class);
 
+    /**
+     * Error limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_ERROR_NUM = 10000;
+
+    private int maxErrorNum = DEFAULT_MAX_ERROR_NUM;
+
     public IuValidExecutor(InspectUnitContext inspectUnitContext) {
         super(inspectUnitContext);
     }
 
     /**
+     * Creates an executor whose runs return at most maxErrorNum error entries.
+     *
+     * @param inspectUnitContext 巡检上下文
+     * @param maxErrorNum        最大错误条数，必须大于0
+     */
+    public IuValidExecutor(InspectUnitContext inspectUnitContext, int maxErrorNum) {
+        super(inspectUnitContext);
+        this.maxErrorNum = checkMaxErrorNum(maxErrorNum);
+    }
+
+    /**
+     * @return the most error entries a run returns
+     */
+    public int getMaxErrorNum() {
+        return maxErrorNum;
+    }
+
+    /**
+     * Sets the most error entries a run returns. The AlgoX path is not affected, because its
+     * reduce step checks records with an executor of its own that keeps the default.
+     *
+     * @param maxErrorNum 最大错误条数，必须大于0
+     */
+    public void setMaxErrorNum(int maxErrorNum) {
+        this.maxErrorNum = checkMaxErrorNum(maxErrorNum);
+    }
+
+    private static int checkMaxErrorNum(int maxErrorNum) {
+        if (maxErrorNum < 1) {
+            throw new IllegalArgumentException("maxErrorNum must be greater than 0: " + maxErrorNum);
+        }
+        return maxErrorNum;
+    }
+
+    /**
      * Appends the plan filters to the caller's inspectUnitQFilter list, so the caller's list is
      * changed. Limit breaches come back as a one-entry error list rather than as an exception.
+     * The returned list holds at most getMaxErrorNum entries; the AlgoX path returns an empty list.
      */
     @Override
     public List<OperateErrorInfo> executeUnitLogic(DynamicObject inspectUnit, List<QFilter> inspectUnitQFilter) {
@@ -197,9 +243,9 @@
             DynamicObject[] batchObject = queryDynamicObject(batchBillNo,inspectEntity);
             List<OperateErrorInfo> singleErrorInfo = executeDmfUnit(inspectEntity, inspectUnit, batchObject);
             operateErrorInfoList.addAll(singleErrorInfo);
-            //对错误提示信息进行判断，大于10000条日志中断处理
-            if (operateErrorInfoList.size() > 10000) {
-                operateErrorInfoList = operateErrorInfoList.subList(0, 10000);
+            //对错误提示信息进行判断，大于最大错误条数（默认10000条）日志中断处理
+            if (operateErrorInfoList.size() > maxErrorNum) {
+                operateErrorInfoList = operateErrorInfoList.subList(0, maxErrorNum);
                 break;
             }
             // Pauses through the inherited waitTime before the next chunk; this also runs after
@@ -215,7 +261,7 @@
      * @param inspectEntity 当前实体
      * @param dmfUnit       当前巡检单元
      * @param bills         需要批量处理的数据集合
-     * @return 错误日志
+     * @return 错误日志，最多getMaxErrorNum条
      */
     public List<OperateErrorInfo> executeDmfUnit(String inspectEntity, DynamicObject dmfUnit, DynamicObject[] bills) {
         // Each row is one rule, carrying an enable flag and a serialized condition in
@@ -274,9 +320,9 @@
                     operateErrorInfoList.add(operateErrorInfo);
                 }
             }
-            //对错误提示信息进行判断，大于10000条日志中断处理
-            if (operateErrorInfoList.size() > 10000) {
-                operateErrorInfoList = operateErrorInfoList.subList(0, 10000);
+            //对错误提示信息进行判断，大于最大错误条数（默认10000条）日志中断处理
+            if (operateErrorInfoList.size() > maxErrorNum) {
+                operateErrorInfoList = operateErrorInfoList.subList(0, maxErrorNum);
                 break;
             }
         }
